The grid tests cover the refresh action only while offline, where it must show the no-connection message. Nothing checks what refresh does on a grid that is online and has already synced. A refresh that quietly requests no sync, a second sync that stores each comic twice, or a no-connection message shown by mistake would all go unnoticed. The tests should also fail when the initial start requests no sync at all. Please cover online refresh: it must request a new sync and leave the same five newest-first cards, with no empty view, no no-connection message and no sync left active.

Today the class has one test that starts the grid online. `startSyncsAndShowsComicsNewestFirst` builds `GridActivity_`, calls `SyncManagerShadow.runRequestedSync()` and ignores its result. It then polls until `loaded(activity)` holds and `cards(activity)` has five entries. The comment in that test says `runRequestedSync` returns null at once when the activity requested no sync. So the only sign that a sync really ran is that five cards turn up later. The refresh menu item, `R.id.action_refresh`, is clicked only in `offlineShowsNothingFoundAndRefreshShowsNoConnection`. There the expected outcome is the `no_connection` text and no active sync for `SyncManagerShadow.ACCOUNT` and `ComicProvider.AUTHORITY`.

That leaves the ordinary case untested: a user who is online presses refresh on a grid that already shows comics. Three things can go wrong there, and no current assertion would catch any of them. The refresh handler might never request a sync when online, for example if its connectivity check is inverted. A second sync against the same server data might insert rows again instead of updating them, which would double the cards. The handler might also show the no-connection message whether or not the device is connected.

The server is filled once in `serveComics`, a `@BeforeClass` method, with comics 1 to 5, and every test shares it. So I should not add comics to the server in one test to prove that refresh picks up something new. That would leak into the other tests. The right expectation is that a second sync against unchanged server data leaves exactly the same cards: "5 Comic 5" down to "1 Comic 1". That is still a strong check, because duplicates or a lost row would change the list.

Every online test needs the same opening: build the activity, run the requested sync, wait for five cards. So I want that sequence in one private helper that returns the activity. The helper also wraps the `runRequestedSync()` result in `assertNotNull` with a message that says the start requested no sync. This sharpens the existing test rather than loosening it. Its list and `nothing_found` assertions stay as they are, and it now also fails outright when no sync was requested, instead of waiting 20 seconds for cards that never appear. The comments that explain `runRequestedSync` and the 10 ms and 20 second polling move with the code into the helper, so they stay true. I keep the helper an instance method, because `loaded` and `cards` come from `AppHarness` and are probably not all static.

I could instead copy the three lines into each new test. With three callers, that repetition would hide the one line that differs between them, which is what happens after the start. It would also leave the null check up to each test to remember.

The first new test starts a synced grid, clicks refresh and requires a second non-null result from `runRequestedSync()`. The message names the online refresh, so a failure says which sync was missing. `runRequestedSync` blocks until the adapter reports that it has finished. After that I wait for `loaded(activity)`, then assert the full five-card list, `View.GONE` for `nothing_found`, and `isSyncActive` false for the test account and authority. The last assertion mirrors the one in the offline test: a completed refresh should not leave a sync marked active either. I wait only for `loaded` here, not for a size of five, because duplicates would make the size ten. A size condition would then turn a clear list mismatch into a 20 second timeout.

The second new test is the online counterpart of the offline one. It starts a synced grid, clicks refresh, lets the requested sync run and waits for five loaded cards. Then it asserts that `shows(...)` is false for the `no_connection` string on the window's decor view. It reuses the same `shows` check the offline test polls for, so the two tests state opposite outcomes of one action under opposite connectivity. I place it right after the offline test so that the two read as a pair.

Take the current code with an online refresh that requests nothing. The first test still passes, because nothing in the class presses refresh online. With the new lines, the second `runRequestedSync()` returns null, and `assertNotNull` fails with "refresh while online requested no sync". Now take a refresh that requests a sync which inserts all five comics again. Under the present lines nothing notices. Under the new lines, `cards(activity)` yields ten strings such as "5 Comic 5", "5 Comic 5", "4 Comic 4", and so on. The `assertEquals` against the five-element list fails and shows both lists.

One edge case is loader timing. After `runRequestedSync` returns, the loader may not yet have reloaded, so `cards` could still hold the first sync's five cards for a moment. In the correct case that is harmless, since those cards equal the expected list. In the duplicate case, the stale list could let the test pass when it should fail. That weakness is no worse than what the first test already accepts, and `loaded(activity)` is the settled-state signal the file uses everywhere. The second new test waits for five cards as well as `loaded` before it looks for the message, because the message check is only meaningful once loading has settled.

The `pausedGridStopsListeningToSyncs` test does not change. It never syncs and does not use the helper. The offline test also does not change, because its refused refresh has to stay separate from the online flow. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports from. The header comment at the top of the class gains a sentence saying that the refresh tests press refresh on a grid that has already synced online, and what they expect from that.

Together these cases pin down the contract of the refresh action in both connectivity states. Online, it requests a sync, the grid keeps the same five newest-first cards with no empty view, no no-connection message is shown, and no sync stays active. Offline, as before, it shows the message and starts nothing.

@@ -4,7 +4,8 @@
  * 1 to 5. Each test builds the activity and then uses SyncManagerShadow to run the sync the app
  * requested. It then pumps the main looper until the wanted cards or message appear, so the
  * assertions only run once loading has settled. The expected cards are strings of the form "number
- * title".
+ * title". The refresh tests press refresh on a grid that has already synced online and expect a
+ * second requested sync that leaves the same cards and no no-connection message.
  */
 package com.malinskiy.android.xkcd.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GridActivityTest extends AppHarness {
@@ -42,17 +44,29 @@
 
     @Test
     public void startSyncsAndShowsComicsNewestFirst() throws Exception {
-        final GridActivity activity = Robolectric.buildActivity(GridActivity_.class).setup().get();
-        // runRequestedSync returns null at once if the activity requested no sync; otherwise it
-        // blocks until the sync adapter reports that it has finished.
-        SyncManagerShadow.runRequestedSync();
-        // Both conditions are polled in 10 ms steps of looper time. If they don't hold within 20
-        // seconds, runUntil throws an AssertionError and the test fails.
-        SyncManagerShadow.runUntil(() -> loaded(activity) && cards(activity).size() == 5);
+        final GridActivity activity = startSyncedGrid();
 
         // The numbers run 5 down to 1, so the highest number comes first in the grid.
         assertEquals(Arrays.asList("5 Comic 5", "4 Comic 4", "3 Comic 3", "2 Comic 2", "1 Comic 1"), cards(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_found).getVisibility());
+    }
+
+    @Test
+    public void onlineRefreshSyncsAgainWithoutDuplicates() throws Exception {
+        final GridActivity activity = startSyncedGrid();
+
+        // An online refresh must request a fresh sync rather than only reload the stored rows.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertNotNull("refresh while online requested no sync", SyncManagerShadow.runRequestedSync());
+        // Only the loading state is awaited, so duplicated rows fail the list check below instead
+        // of timing out.
+        SyncManagerShadow.runUntil(() -> loaded(activity));
+
+        // The server still holds the same five comics, so the second sync must update the rows it
+        // already stored and add no second card for any of them.
+        assertEquals(Arrays.asList("5 Comic 5", "4 Comic 4", "3 Comic 3", "2 Comic 2", "1 Comic 1"), cards(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_found).getVisibility());
+        assertFalse(ContentResolver.isSyncActive(SyncManagerShadow.ACCOUNT, ComicProvider.AUTHORITY));
     }
 
     @Test
@@ -71,6 +85,18 @@
         // The refused refresh must not leave a sync marked active for the test account and the
         // comic authority.
         assertFalse(ContentResolver.isSyncActive(SyncManagerShadow.ACCOUNT, ComicProvider.AUTHORITY));
+    }
+
+    @Test
+    public void onlineRefreshDoesNotShowNoConnection() throws Exception {
+        final GridActivity activity = startSyncedGrid();
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        SyncManagerShadow.runRequestedSync();
+        SyncManagerShadow.runUntil(() -> loaded(activity) && cards(activity).size() == 5);
+        // The no_connection text belongs to the offline refresh only; online it must not appear
+        // anywhere in the window.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.no_connection)));
     }
 
     @Test
@@ -106,4 +132,19 @@
         // A resumed grid holds exactly one status listener.
         assertEquals(before + 1, SyncManagerShadow.listenerCount());
     }
+
+    /**
+     * Builds the grid online, runs the sync its start requested and waits until all five served
+     * comics are shown. Fails at once if starting the grid requested no sync.
+     */
+    private GridActivity startSyncedGrid() throws Exception {
+        final GridActivity activity = Robolectric.buildActivity(GridActivity_.class).setup().get();
+        // runRequestedSync returns null at once if the activity requested no sync; otherwise it
+        // blocks until the sync adapter reports that it has finished.
+        assertNotNull("starting the grid requested no sync", SyncManagerShadow.runRequestedSync());
+        // Both conditions are polled in 10 ms steps of looper time. If they don't hold within 20
+        // seconds, runUntil throws an AssertionError and the test fails.
+        SyncManagerShadow.runUntil(() -> loaded(activity) && cards(activity).size() == 5);
+        return activity;
+    }
 }
